The pre-donate confirmation dialog puts all of its setup in `onCreateView`: view lookups, click listeners and the confirmation text. Meanwhile `onViewCreated` is overridden but left empty. The message is also assembled by gluing text around a separate `String.format` call that boxes the amount with `Long.valueOf`.

This should follow the usual fragment split. `onCreateView` should only inflate and prepare the window, and view wiring should live where the framework expects it. The sentence should read as one template. The dialog's text, button behaviour, callback contract and failure on a non-numeric amount must stay exactly as they are.

Right now `onCreateView` does five jobs. It inflates the layout and adjusts the dialog window, which belongs there. It also looks up `yesButton`, `noButton`, the image and `messageText`, attaches both click listeners, and parses `amount` to fill the message. Below it sits an `onViewCreated` override that only calls super and then a blank line. Anyone reading the class sees an empty hook next to an overloaded one and has to wonder whether the empty one is a leftover or a placeholder. The conventional split for a `DialogFragment` that supplies its own view is that `onCreateView` returns the inflated view and `onViewCreated` binds it. I want the class to read that way.

The window calls, `requestFeature(Window.FEATURE_NO_TITLE)` and the transparent background, stay in `onCreateView`. `requestFeature` has to run before the dialog's content is installed, and `onCreateView` is the point where that is known to be safe. Moving those calls later would risk a real behaviour change, so I leave them alone. Only the code that works on the inflated view hierarchy moves: the `findViewById` calls, the two listeners and the `setText`. After the move, `onCreateView` is inflate, window setup, return.

I considered overriding `onCreateDialog` instead to configure the window, since the code hints at it through `getDialog().getWindow()`. That would change when and how the dialog object is built, for no gain here. I also considered a small helper to fold the two nearly identical listeners into one. But each listener calls a different callback method, and the duplication is only a few lines, so a helper would obscure more than it saves. The listeners keep their exact shape: the callback is invoked and the dialog dismissed only when `callback` is non-null. The lambda parameter changes from `view1` to `v`. The old name existed only to avoid clashing with the local `view` in `onCreateView`, and in `onViewCreated` the outer parameter is also called `view`, so a short distinct name is cleaner than a numbered one.

The unused `AppCompatImageView imageView` lookup moves along with the others rather than disappearing. It is harmless, it keeps the import in use, and trimming it is not what this task is about.

The message line is the other awkward idiom. It concatenates a leading Persian fragment, the result of `String.format("%,d", Long.valueOf(amount))`, and a trailing fragment. I turn it into a single format string with `%,d` placed where the number went, fed by `Long.parseLong(amount)`. `Long.valueOf(String)` parses and then boxes, only for `String.format` to take the boxed value back. `parseLong` gives the primitive, which autoboxes into the varargs exactly as before. The template text contains no other percent signs, so nothing else in it is interpreted by the formatter. `String.format` without a locale still uses the default locale, so digit grouping is unchanged.

A concrete input shows the text is identical. With `amount` equal to "1500000" in an English default locale, the current code builds the leading fragment, then "1,500,000", then " ریال مطمئن هستید ؟ ", all concatenated. The new template yields exactly the same characters, including the leading and trailing spaces, because those spaces sit inside the template at the same positions. With `amount` equal to "12abc", the current code throws `NumberFormatException` from `Long.valueOf`, and the new code throws it from `Long.parseLong`. `valueOf` delegates to `parseLong`, so the exception type and message are the same. A null amount likewise fails with `NumberFormatException` in both versions.

The one observable shift is timing: the parse now happens in `onViewCreated` instead of `onCreateView`. The fragment manager calls `onViewCreated` immediately after `onCreateView` returns, within the same step of creating the view. So the contract "set the amount before the view is created" still holds in practice. Callers such as the donate screen call `setItem(amount.toString())` before showing the dialog, so they are unaffected. The class header comment and the `setItem` javadoc both name `onCreateView` as the place where parsing happens, and that becomes false. I update both to say `onViewCreated`. The inline comment above the message line mentions `Long.valueOf`, so it changes to `Long.parseLong` while keeping its explanation of `%,d` grouping.

Other code relies on the public fields. Some callers assign `callback` directly, others use `setCallback`, and a menu test reaches into the shown dialog to call `yesButton.performClick()`. None of those names or types change. The fields are still assigned before the fragment is resumed, so the test's click still lands on a listener that reports `onOkClick` and dismisses. `PreDonateCallback` is untouched, so the message dialog that reuses that interface type still compiles.

A test worth having would show the dialog with an amount such as "1500000" and assert the message text equals the full sentence with "1,500,000" under an English locale. That pins down that switching to one template did not disturb spacing or grouping. Two further cases are useful. Clicking the yes button with no callback set should leave the dialog showing. A non-numeric amount should still surface a `NumberFormatException` during view creation rather than being swallowed.

Nothing outside the view setup, the message construction and the two comments that describe them needs to change.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to confirm a payment of a given amount, shown with digit grouping in a fixed
  * sentence. The amount string must be supplied through setItem before the view is created, because
- * onCreateView parses it. The PreDonateCallback from setCallback gets the yes or no answer. Each
+ * onViewCreated parses it. The PreDonateCallback from setCallback gets the yes or no answer. Each
  * button calls the callback and then dismisses, but only when a callback is present.
  */
 package app.dialog;
@@ -37,33 +37,6 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        yesButton = view.findViewById(R.id.txt_yes);
-        noButton = view.findViewById(R.id.txt_no);
-        AppCompatImageView imageView = view.findViewById(R.id.image);
-        messageText = view.findViewById(R.id.txt_message);
-
-
-        // Reports the choice before dismissing, and only when a callback has been set.
-        yesButton.setOnClickListener(view1 -> {
-            if (callback != null) {
-                callback.onOkClick();
-                dismiss();
-            }
-        });
-
-        noButton.setOnClickListener(view1 -> {
-            if (callback != null) {
-                callback.onNoClick();
-                dismiss();
-            }
-        });
-
-        // amount must be a decimal integer string, because Long.valueOf throws
-        // NumberFormatException for null, blank or non-numeric text. The %,d pattern groups the
-        // digits by the default locale, so "1500000" shows as 1,500,000 in an English locale.
-        messageText.setText(" آیا از کمک هواداری به مبلغ " + String.format("%,d", Long.valueOf(amount)) + " ریال مطمئن هستید ؟ ");
-
-
         return view;
     }
 
@@ -71,6 +44,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        yesButton = view.findViewById(R.id.txt_yes);
+        noButton = view.findViewById(R.id.txt_no);
+        AppCompatImageView imageView = view.findViewById(R.id.image);
+        messageText = view.findViewById(R.id.txt_message);
+
+        // Reports the choice before dismissing, and only when a callback has been set.
+        yesButton.setOnClickListener(v -> {
+            if (callback != null) {
+                callback.onOkClick();
+                dismiss();
+            }
+        });
+
+        noButton.setOnClickListener(v -> {
+            if (callback != null) {
+                callback.onNoClick();
+                dismiss();
+            }
+        });
+
+        // amount must be a decimal integer string, because Long.parseLong throws
+        // NumberFormatException for null, blank or non-numeric text. The %,d pattern groups the
+        // digits by the default locale, so "1500000" shows as 1,500,000 in an English locale.
+        messageText.setText(String.format(" آیا از کمک هواداری به مبلغ %,d ریال مطمئن هستید ؟ ", Long.parseLong(amount)));
     }
 
     public void setCallback(PreDonateCallback callback) {
@@ -78,7 +75,7 @@
     }
 
     /**
-     * Stores the raw string unparsed. Parsing waits until onCreateView.
+     * Stores the raw string unparsed. Parsing waits until onViewCreated.
      */
     public void setItem(String amount) {
         this.amount = amount;
